Scaling an empty source gives unusable factors today. When the source width or height is zero, crop, fill bounds, fill width and fill height can return infinity or NaN, and fit and inside return NaN in some cases, so whatever multiplies by the factor gets broken sizes. We want finite factors for empty sources: crop, fit and inside should go by the axis that still has a length, and where there is nothing to go by the factor should be 1. Keep results for non-empty sources as they are, and state the ratio and packing rules once instead of in every strategy.

Every strategy here divides a destination length by a source length and trusts the result. The class comment admits the consequence: a zero source dimension yields infinity or NaN through float division. Java raises no exception for a float divided by zero, so the bad value is turned into bits, packed and returned like any other factor. A caller that multiplies a size by it probably ends up with an infinite or NaN layout, far from the place where things went wrong.

An empty source is not an exotic input. An image that has not loaded yet, or content that measures to zero on one axis, has a legitimate size with a zero in it. The strategy is the right place to settle what that means, because only the strategy knows which axes take part in its decision and which do not.

Crop is hit hardest, because it takes the larger ratio. For a 0x100 source in a 100x50 destination the ratios are infinity and 0.5, and Math.max picks infinity for both axes. The height ratio is perfectly good and is thrown away. If the destination width is also zero, the width ratio is 0/0, which is NaN, and Math.max passes NaN on.

Fit hides the problem more often, since Math.min prefers 0.5 to infinity. The same 0x100 source in 100x50 already gives 0.5. It still fails in two cases: a 0x0 source in 100x100 gives infinity on both sides, and a 0x100 source in a 0x50 destination gives NaN, because Math.min also returns NaN if either argument is NaN. So whether fit works for an empty source depends on the destination, which is hard to reason about.

Inside first checks whether the source fits, so 0x0 in 100x100 is answered with 1 and never divides. Its gap is narrower: a 0x200 source in a 0x100 destination fits in width but not in height, falls through to the division, and gets NaN from the width axis even though the height clearly asks for 0.5.

The rule I want is that an axis of length zero has no ratio and therefore no say. For the strategies that reduce two ratios to one factor, the other axis decides alone. With that rule crop gives 0.5 for 0x100 in 100x50, the same as fit, which makes sense because only one axis is left to satisfy. If both source axes are zero, nothing is left to decide and the factor is 1, the value that changes nothing.

Fill bounds treats the axes separately, so there is no other axis to borrow from. For 0x100 in 100x50 it returns x infinity and y 0.5 now, and will return x 1 and y 0.5. Fill width and fill height look at one axis by definition, so an empty one gives 1. I considered letting fill width fall back to the height ratio, but that would quietly make it a different strategy for empty sources, and its name promises only the width.

Another option is to return 0 for an empty axis. Zero times zero is zero, so the empty axis itself would not care. But crop, fit, fill width and fill height apply one factor to both axes, and a factor of 0 would collapse the axis that still has a length. A caller that divides by the factor to map coordinates back would also meet a fresh division by zero. Clamping infinity to some large finite number is no better, since the number would be arbitrary.

Patching each strategy with its own zero check would work, but the division and the bit packing are already written out in every one of them, and six more copies of a condition invite drift. I would rather have three small private static helpers in Builder: axisScale for one axis, uniformScale for the larger or smaller of two, and pack for the two bit patterns. Each strategy body then states only its own rule. The explanation of the 32-bit mask belongs with pack, since the masking now happens there and nowhere else.

uniformScale takes a boolean that chooses between larger and smaller. A flag is not the prettiest parameter, but two near-identical methods would repeat the zero handling, which is exactly the part that must agree between crop and fit. The order of its checks covers the fully empty source without a special case: if the width is zero it returns the height factor, and axisScale has already made that 1 when the height is zero too.

Non-empty sources must come out the same. For 200x100 in 100x100 crop still takes the maximum of 0.5 and 1.0, fit the minimum, and fill bounds packs 0.5 and 1.0. The operands and the division are unchanged, so there is no rounding difference to worry about. The comparison with 0.0F also matches negative zero, which is welcome, and is false for NaN, so a NaN length still produces a NaN factor. I leave that alone: a NaN size is not an empty one, and inventing a factor for it would mask a different mistake.

The packed layout stays x in the high half and y in the low half, still wrapped by LogEventResponse.of, so whoever unpacks the value needs no change. The class comment does have to change, because its last sentence would become false. The contract of computeScaleFactor is also worth writing down on the method itself, including the treatment of a zero axis, as that is where someone choosing a strategy will probably look. NONE is a FixedScale with no ratio set up here, so it needs nothing.

Tests should pin down each strategy with a zero width, a zero height and both, including destinations that are zero on the same axis, since that is the NaN path rather than the infinity path. The most telling cases are crop and fit with 0x100 in 100x50 giving 0.5, inside with 0x200 in 0x100 giving 0.5, and fill bounds giving 1 and 0.5 in the correct halves. A few non-empty sizes such as 200x100 in 100x100 should be compared as exact bits to guard the results that must not move.

@@ -4,7 +4,8 @@
  * wrapped by LogEventResponse.of. Builder holds one shared instance of each strategy. Crop takes
  * the larger axis ratio, fit the smaller, inside the smaller but never above 1, fill bounds both
  * ratios separately, and fill width and fill height one axis each. getDefault returns inside. A
- * zero source dimension yields infinity or NaN through float division.
+ * source axis of length zero has no ratio: crop, fit and inside then go by the other axis alone,
+ * and where no ratio is left the factor is 1, so an empty source causes no division by zero.
  */
 package o;
 
@@ -17,6 +18,13 @@
     */
    ScaleStrategy.Builder Companion = ScaleStrategy.Builder.INSTANCE;
 
+   /**
+    * Computes the factors that scale a source of srcSize for a destination of dstSize.
+    *
+    * <p>The result holds two float bit patterns, x in the high 32 bits and y in the low 32. The
+    * ratio strategies in Builder give a source axis of length zero no say: those that weigh both
+    * axes for one common factor use the other axis, and where no ratio is left the factor is 1.
+    */
    long computeScaleFactor(long srcSize, long dstSize);
 
    public static final class Builder {
@@ -26,10 +34,8 @@
          public final long computeScaleFactor(long srcSize, long dstSize) {
             // Example: a 200x100 source in a 100x100 destination gives ratios 0.5 and 1.0, so crop
             // uses 1.0 and fills the destination while overflowing horizontally.
-            float scale = Math.max(PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize), PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize));
-            // The low half is masked to 32 bits so that sign extension from the int cast cannot
-            // overwrite the high half.
-            return LogEventResponse.of((long)Float.floatToIntBits(scale) << 32 | (long)Float.floatToIntBits(scale) & 4294967295L);
+            float scale = uniformScale(srcSize, dstSize, true);
+            return pack(scale, scale);
          }
       };
       public static final ScaleStrategy FIT;
@@ -45,8 +51,8 @@
             public final long computeScaleFactor(long srcSize, long dstSize) {
                // With the same 200x100 into 100x100 sizes, fit picks 0.5, so the whole source is
                // visible.
-               float scale = Math.min(PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize), PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize));
-               return LogEventResponse.of((long)Float.floatToIntBits(scale) << 32 | (long)Float.floatToIntBits(scale) & 4294967295L);
+               float scale = uniformScale(srcSize, dstSize, false);
+               return pack(scale, scale);
             }
          };
          NONE = new FixedScale();
@@ -60,39 +66,77 @@
                } else {
                   // Example: a 50x50 source in a 100x100 destination fits, so the branch above
                   // gives 1, not 2; only a 200x100 source reaches this line and gets 0.5.
-                  scale = Math.min(PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize), PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize));
+                  scale = uniformScale(srcSize, dstSize, false);
                }
 
-               return LogEventResponse.of((long)Float.floatToIntBits(scale) << 32 | (long)Float.floatToIntBits(scale) & 4294967295L);
+               return pack(scale, scale);
             }
          };
          FILL_BOUNDS = new ScaleStrategy() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
-               float scaleX = PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize);
-               float scaleY = PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize);
+               float scaleX = axisScale(PackedSize.getWidth(srcSize), PackedSize.getWidth(dstSize));
+               float scaleY = axisScale(PackedSize.getHeight(srcSize), PackedSize.getHeight(dstSize));
                // The axes differ here, so the aspect ratio can change: 200x100 into 100x100 gives
                // x 0.5 and y 1.0.
-               return LogEventResponse.of((long)Float.floatToIntBits(scaleX) << 32 | (long)Float.floatToIntBits(scaleY) & 4294967295L);
+               return pack(scaleX, scaleY);
             }
          };
          FILL_WIDTH = new ScaleStrategy() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
-               float scale = PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize);
-               return LogEventResponse.of((long)Float.floatToIntBits(scale) << 32 | (long)Float.floatToIntBits(scale) & 4294967295L);
+               float scale = axisScale(PackedSize.getWidth(srcSize), PackedSize.getWidth(dstSize));
+               return pack(scale, scale);
             }
          };
          FILL_HEIGHT = new ScaleStrategy() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
-               float scale = PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize);
-               return LogEventResponse.of((long)Float.floatToIntBits(scale) << 32 | (long)Float.floatToIntBits(scale) & 4294967295L);
+               float scale = axisScale(PackedSize.getHeight(srcSize), PackedSize.getHeight(dstSize));
+               return pack(scale, scale);
             }
          };
       }
 
       private Builder() {
+      }
+
+      /**
+       * Packs two factors with x in the high 32 bits and y in the low 32.
+       */
+      private static long pack(float scaleX, float scaleY) {
+         // The low half is masked to 32 bits so that sign extension from the int cast cannot
+         // overwrite the high half.
+         return LogEventResponse.of((long)Float.floatToIntBits(scaleX) << 32 | (long)Float.floatToIntBits(scaleY) & 4294967295L);
+      }
+
+      /**
+       * Returns the factor for one axis. A source length of zero stays zero under any finite
+       * factor, so it gets the neutral 1.
+       */
+      private static float axisScale(float srcLength, float dstLength) {
+         return srcLength == 0.0F ? 1.0F : dstLength / srcLength;
+      }
+
+      /**
+       * Returns one factor for both axes: the larger axis ratio if larger is true, the smaller
+       * otherwise. An axis with a source length of zero has no say, so the other axis decides
+       * alone, and a source that is empty on both axes gets 1.
+       */
+      private static float uniformScale(long srcSize, long dstSize, boolean larger) {
+         float srcWidth = PackedSize.getWidth(srcSize);
+         float srcHeight = PackedSize.getHeight(srcSize);
+         float scaleX = axisScale(srcWidth, PackedSize.getWidth(dstSize));
+         float scaleY = axisScale(srcHeight, PackedSize.getHeight(dstSize));
+         if (srcWidth == 0.0F) {
+            return scaleY;
+         }
+
+         if (srcHeight == 0.0F) {
+            return scaleX;
+         }
+
+         return larger ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
       }
 
       public final FixedScale getNone() {
